The rules for what happens after a sync response are written out twice, once for errors and once for successes. The choice between finishing and resetting a cycle that cannot go on is written out three times. The copies look alike but differ in small ways that are easy to miss, so a correction to one can leave another behind and stall or wrongly end a sync. Each rule should be stated once, with the real differences between error and success plain to read. Nothing may change in what is sent, in which order, or when a cycle ends.

The two response handlers carry most of the sync chain between them, and both spell it out in full. For request codes 13, 171, 403 and 508 each one compares the request tag with requestId, looks up the answered record by user, removes it from pendingRecords, and then either goes on to processPendingQueue or ends with endSyncHappy. That is nearly thirty lines in each handler. For code 214 both carry the same twelve lines over failedRecords, with no difference at all.

A third repeated piece is the way out when a cycle has nowhere to go. After a failed login, after a failed server-date request with nothing left to send, and after a server-date answer whose code is not 200, the same test on syncMode appears: MODE_NORMAL and MODE_REVIEW call endSyncHappy, while MODE_PARTIAL_SYNC, MODE_FULL_SYNC and MODE_RESYNC call resetSyncMode. If a mode is ever added, three conditions have to be found and kept in step.

The trouble is not only length. The two long blocks are not identical, and nothing in their shape says so. In the error handler, result 215 ends the cycle even when records remain; in the success handler no result code does that. In the error handler, a response without a payload only sets readyForNextSync, while in the success handler it calls endSyncHappy. Someone comparing them has to read both line by line to find these two points, and cannot easily tell a deliberate difference from a slip.

I want one method that takes the response event and a flag saying whether the request failed. The tag check comes first and returns early, then the missing record or missing queue, then the removal and the decision to go on. With early returns the nesting drops from several levels to one, and the two uses of the flag are exactly the two places where the handlers disagree. The difference becomes something that is read rather than discovered.

I considered levelling the differences out, so that a missing payload always ends the cycle properly. It is tempting, because setting readyForNextSync alone skips whatever endSyncHappy does besides. But that would be a change in behaviour riding along with a restructuring, and the two should be judged separately. The payload is probably always set for these codes anyway, since the record itself is what gets sent. So I keep both outcomes as they stand.

Another route would be to let handleErrorResponse forward to handleActionResult for the shared codes. That fails on result 215, which only the error side treats as a stop, and on the 248 check, which only the error side makes after the queue work. A private method that both call is the smaller and clearer step.

The removal by user is needed by both queues, so I make it a small helper that takes the list and the answered record. It removes the first entry with an equal user and stops, as the present loops do with their break. If no entry matches, the list is left alone and the chain still moves on to its head, which is also what happens today. The size is read once at the start of the loop, and that is safe because the loop ends right after a removal.

For code 214 a second helper handles the whole step: ignore a response without a payload, remove the record from failedRecords, and send the new head through sendSingleRecord if there is one. Both handlers call it with the request. The comment above the error case, which says a failing record is not retried in this chain, stays true and stays in place, because it explains why an error is treated like a success there.

Take a current-cycle error for record A with result code 215 while pendingRecords holds A, B and C. Under the present lines A is removed, the size is 2, the comparison with 215 fails the condition, and endSyncHappy runs with B and C still in the list. Under the new method A is removed, the stop condition is true because the call is marked as failed and the code is 215, and endSyncHappy runs in the same state. If that same code reached the success handler, the present lines would go on to B, and so does the new method, because the flag is false.

Take next a late response tagged 1700000000000_17 when requestId is already 1700000060000_842. Today both handlers set readyForNextSync to true and leave the queue untouched. The new method does the same in its first branch and returns. On the error side, control then comes back to the case, so the check for 248 still runs and can still show the footer even for a late response. That is why the 248 check has to remain in the handler after the call, not inside the shared method: an early return there must not skip it.

The cycle exit gets its own method next to resetSyncMode, holding the same two-armed test. I keep the second arm as an explicit list of modes and do not turn it into a plain else. The known modes probably all fall into one arm or the other, but syncMode is an int that comes straight from callers, and an unlisted value does nothing at present. With MODE_PARTIAL_SYNC and a server-date answer of, say, 500, the present code calls resetSyncMode and the new method does too; with MODE_REVIEW both call endSyncHappy.

The order of side effects matters in the failed login case: setLoginState(0) comes before the cycle is ended, and it must stay there so that whatever the end step reads sees a logged-out session. In the failed server-date case, the branch that keeps records needing no date check returns before the shared exit is reached, so the exit still applies only to an empty queue. I leave that filtering where it is, because it occurs once and has no twin.

Callers are not touched. The login view, the role screens and the lock date fragment start, restart or stop the sync through the public methods and pass modes such as 2, 3 and 6; none of those signatures or values change. The new methods are private. The request codes, the payloads and the tag comparison are the same, so the server should see the same requests in the same order.

A test should pin the points where the handlers differ, since those are what a later tidy-up would most easily flatten. With two records pending, an error with code 215 must end the cycle and a success must go on to the second record. A mismatched tag must leave the queue at its full length on both sides. An error without a payload must only re-arm readyForNextSync, and a success without one must end the cycle. For 214, with two failed records, either kind of response must leave one and send it. Finally, a failed login should be checked once in MODE_NORMAL and once in MODE_FULL_SYNC, to hold both arms of the exit.

@@ -700,6 +700,19 @@
 	}
 
 	/**
+	 * Way out for a cycle that cannot go on, after a failed login or a server-date request that
+	 * brought no date: NORMAL and REVIEW end normally, the bulk modes are reset.
+	 */
+	private void abortSyncCycle() {
+		if (syncMode == MODE_NORMAL || syncMode == MODE_REVIEW) {
+			endSyncHappy();
+		} else if (syncMode == MODE_PARTIAL_SYNC
+				|| syncMode == MODE_FULL_SYNC || syncMode == MODE_RESYNC) {
+			resetSyncMode();
+		}
+	}
+
+	/**
 	 * A serverDate equal to the text "404" ends the cycle without touching serverDate or the
 	 * return orders. Otherwise ids not yet in the profile's returnOrderIds are added, and the new
 	 * date is stored before the queue is processed or the cycle ends.
@@ -837,6 +850,33 @@
 		request.data = record.description;
 		request.payload = record;
 		SaleActionHandler.getInstance().dispatch(request);
+	}
+
+	/**
+	 * Removes the first entry with the same user as the answered record; without a match the list
+	 * is left as it is.
+	 */
+	private void removeRecordByUser(ArrayList<LogEntry> records, LogEntry answered) {
+		for (int i = 0, j = records.size(); i < j; ++i) {
+			if (answered.user.equals(records.get(i).user)) {
+				records.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Step after any response to request 214, error or success: the answered record leaves
+	 * failedRecords and the new head is sent. A response without a record is ignored.
+	 */
+	private void advanceFailedRecords(ThreadState request) {
+		LogEntry entry = (LogEntry) request.payload;
+		if (entry != null) {
+			removeRecordByUser(failedRecords, entry);
+			if (failedRecords.size() > 0) {
+				sendSingleRecord(failedRecords.get(0));
+			}
+		}
 	}
 
 	/**
@@ -881,6 +921,39 @@
 	}
 
 	/**
+	 * Step after any response to a record request: the answered record leaves pendingRecords and
+	 * the next one is processed, or the cycle ends when none is left. Errors differ from successes
+	 * in two points only: result 215 ends the cycle even when records remain, and a response
+	 * without a record just re-arms readyForNextSync instead of ending the cycle.
+	 */
+	private void advancePendingQueue(ResponseEvent modelEvent, boolean failed) {
+		ThreadState request = modelEvent.getRequest();
+		// A different tag belongs to an earlier cycle, so the current queue is not touched.
+		if (request.extra == null || !requestId.equals(request.extra.toString())) {
+			readyForNextSync = true;
+			return;
+		}
+
+		LogEntry entry = (LogEntry) request.payload;
+		if (entry == null || pendingRecords == null) {
+			if (failed) {
+				readyForNextSync = true;
+			} else {
+				endSyncHappy();
+			}
+			return;
+		}
+
+		removeRecordByUser(pendingRecords, entry);
+		boolean stopCycle = failed && modelEvent.getResultCode() == 215;
+		if (pendingRecords.size() > 0 && !stopCycle) {
+			processPendingQueue();
+		} else {
+			endSyncHappy();
+		}
+	}
+
+	/**
 	 * A failed login (23) marks the session as logged out, then ends the cycle in NORMAL or REVIEW
 	 * or resets it in the bulk modes.
 	 */
@@ -891,12 +964,7 @@
 		case 23: {
 			GlobalInfo.getInstance().getProfile().getSessionInfo()
 					.setLoginState(0);
-			if (syncMode == MODE_NORMAL || syncMode == MODE_REVIEW) {
-				endSyncHappy();
-			} else if (syncMode == MODE_PARTIAL_SYNC
-					|| syncMode == MODE_FULL_SYNC || syncMode == MODE_RESYNC) {
-				resetSyncMode();
-			}
+			abortSyncCycle();
 			return;
 		}
 		// Result 215 retries the login. Otherwise only records that need no date check (category 1
@@ -925,12 +993,7 @@
 				endSyncHappy();
 				return;
 			}
-			if (syncMode == MODE_NORMAL || syncMode == MODE_REVIEW) {
-				endSyncHappy();
-			} else if (syncMode == MODE_PARTIAL_SYNC
-					|| syncMode == MODE_FULL_SYNC || syncMode == MODE_RESYNC) {
-				resetSyncMode();
-			}
+			abortSyncCycle();
 			return;
 		}
 		case 13:
@@ -939,34 +1002,7 @@
 		case 508: {
 			// A current-cycle error still removes the record and moves on; result 215 ends the
 			// cycle even when records remain.
-			if (request.extra == null || !requestId.equals(request.extra.toString())) {
-				readyForNextSync = true;
-			} else {
-
-				LogEntry entry = (LogEntry) request.payload;
-				if (entry != null) {
-					if (pendingRecords != null) {
-						for (int i = 0, j = pendingRecords.size(); i < j; ++i) {
-							if (entry.user
-									.equals(pendingRecords.get(i).user)) {
-								pendingRecords.remove(i);
-								break;
-							}
-						}
-						if (pendingRecords.size() > 0
-								&& modelEvent.getResultCode() != 215) {
-							processPendingQueue();
-						} else {
-							endSyncHappy();
-						}
-					} else {
-						readyForNextSync = true;
-					}
-				} else {
-					readyForNextSync = true;
-				}
-
-			}
+			advancePendingQueue(modelEvent, true);
 			// Result 248 also shows the footer of the app context activity, whichever cycle the
 			// response belongs to.
 			if (modelEvent.getResultCode() == 248) {
@@ -978,18 +1014,7 @@
 		// Handled like a success: the record is removed and the next one is sent, so a failing
 		// record is not retried in this chain.
 		case 214: {
-			LogEntry entry = (LogEntry) request.payload;
-			if (entry != null) {
-				for (int i = 0, j = failedRecords.size(); i < j; ++i) {
-					if (entry.user.equals(failedRecords.get(i).user)) {
-						failedRecords.remove(i);
-						break;
-					}
-				}
-				if (failedRecords.size() > 0) {
-					sendSingleRecord(failedRecords.get(0));
-				}
-			}
+			advanceFailedRecords(request);
 			return;
 		}
 		}
@@ -1010,12 +1035,7 @@
 			if (modelEvent.getResultCode() == 200) {
 				handleServerDate((Bundle) modelEvent.getData());
 			} else {
-				if (syncMode == MODE_NORMAL || syncMode == MODE_REVIEW) {
-					endSyncHappy();
-				} else if (syncMode == MODE_PARTIAL_SYNC
-						|| syncMode == MODE_FULL_SYNC || syncMode == MODE_RESYNC) {
-					resetSyncMode();
-				}
+				abortSyncCycle();
 			}
 			return;
 		}
@@ -1046,18 +1066,7 @@
 			return;
 		}
 		case 214: {
-			LogEntry entry = (LogEntry) request.payload;
-			if (entry != null) {
-				for (int i = 0, j = failedRecords.size(); i < j; ++i) {
-					if (entry.user.equals(failedRecords.get(i).user)) {
-						failedRecords.remove(i);
-						break;
-					}
-				}
-				if (failedRecords.size() > 0) {
-					sendSingleRecord(failedRecords.get(0));
-				}
-			}
+			advanceFailedRecords(request);
 			return;
 		}
 		case 13:
@@ -1065,35 +1074,7 @@
 		case 403:
 		case 508: {
 			// Same matching as the error branch, except that no result code ends the cycle early.
-			if (request.extra == null || !requestId.equals(request.extra.toString())) {
-				readyForNextSync = true;
-
-			} else {
-
-				LogEntry entry = (LogEntry) request.payload;
-				if (entry != null) {
-					if (pendingRecords != null) {
-						for (int i = 0, j = pendingRecords.size(); i < j; ++i) {
-							if (entry.user
-									.equals(pendingRecords.get(i).user)) {
-								pendingRecords.remove(i);
-								break;
-							}
-						}
-						if (pendingRecords.size() > 0) {
-							processPendingQueue();
-						} else {
-							endSyncHappy();
-						}
-					} else {
-						endSyncHappy();
-					}
-				} else {
-					endSyncHappy();
-				}
-
-			}
-
+			advancePendingQueue(modelEvent, false);
 			return;
 		}
 		}
